The history screen forgets where the user was. Whenever its view is built again, for example after a rotation, it goes back to the scanned list, even if another tab was open. Switching tabs also ignores scrolling: both lists share one scroll position, so leaving a long list and coming back does not return to the same rows.

Please make the screen come back on the tab that was open, also after the system recreates it, and let each tab keep its own scroll position. A tab opened for the first time should start at the top. Updates within a tab should not move the list.

The screen keeps no record of where the user is. `onTabSelected` works out an index and passes it straight to `viewModel.selectTab`, and `onTabUnselected` only logs. At the end of `setUpViews` the call is always `viewModel.selectTab(0)`, whatever was open before. The only field next to the view model is the adapter, so a rebuilt view has nothing to consult and asks for the scanned list again.

The scroll problem has a similar origin. One `historyRv` serves every tab, and the observer hands each published list to `notifyDataChanged` and does nothing else. Nothing there connects an offset with a tab. The recycler view therefore probably stays near whatever row it was on, which makes sense when the same list is refreshed and none when a different list takes its place.

Two examples show it. Suppose the tab at index 1 is open with row 30 at the top and the device rotates. Today `setUpViews` calls `selectTab(0)` and the user gets the scanned list. With the new code `selectedTab` comes back from the saved bundle as 1, the tab strip selects tab 1, the view model is asked for 1, and the layout state saved for 1 brings row 30 back once the rows arrive.

Now suppose tab 0 is scrolled to row 40 and the user opens tab 1 for the first time. Today no line moves the list, so tab 1 most likely opens somewhere down its length, or at its end if it is shorter. With the new code, leaving tab 0 stores its layout state under key 0, tab 1 has no stored state and is scrolled to position 0, and going back to tab 0 finds the state for row 40 again.

I want the memory in the fragment and not in the view model. The view model is a natural home for the selected index, but a scroll position is pure view state, and a plain view model field does not survive process death without further plumbing in another class. A field plus `onSaveInstanceState` covers both a rebuilt view and a recreated fragment, and keeps the change in one place. Another option is a separate recycler view per tab, but that means a new layout and a second adapter for something one layout manager can already save and restore.

Order matters in `setUpViews`. If the remembered tab is selected after the listener is attached, the tab strip reports tab 0 as unselected and tab 1 as selected, and that looks exactly like a user leaving tab 0. So I select first and attach the listener afterwards. The explicit request at the end stays, because with no listener attached yet nothing else asks for the list.

Order matters in the request too. The existing comment says the list is published at once if it has already loaded, so the observer can run inside the `selectTab` call. The index and the flag that a restore is due must therefore be set before that call. I put those three steps in one small function so the listener and `setUpViews` cannot drift apart.

The flag has a second job. Between asking for a tab and receiving its rows, the list can still be showing the previous tab. Saving at that moment would file the wrong offset under the new index, so saving is skipped while a restore is due. The same rule protects a remembered position when the device is rotated again before the list has loaded, since the older state is simply left alone.

A restore must also happen only once per request. Delete taps go to the view model, which probably publishes a shorter list for the same tab, and the user should stay where they are when that happens. So the flag is cleared at the first list that has rows, and later updates go through as they do now. An empty list does not clear it, because a layout pass with no items would drop the state before the real rows come. If a tab has been emptied, its stored state is removed, so it starts at the top once it has rows again.

For the moment of saving I choose `onPause`, along with the tab being unselected. Reading the recycler view in `onSaveInstanceState` is risky, since that callback can arrive when the view is already gone and the binding with it. `onPause` comes before both the view's destruction and the state save, so the list is still there to ask. `onSaveInstanceState` then only writes two plain fields and never touches the binding.

Some things rest on code elsewhere. I assume `setupVertical` installs a linear layout manager, which can save and restore its state, and that `notifyDataChanged` swaps the rows synchronously; if it computes a diff in the background, the restore would have to wait for that result, so this is worth checking. `HomeFragment` passes `::HistoryFragment` as a constructor reference, and that keeps working because the constructor still takes no arguments. The observer keeps its present lifecycle owner, as changing that is a separate question.

A test should recreate the fragment with the second tab open and check that the tab strip and the request to the view model agree on index 1. It should scroll tab 0, visit tab 1 and return, expecting the top on the first visit and the old row on the way back. It should delete a row in the middle of a list and expect no jump. The last case worth pinning is a recreation where the list first arrives empty and then filled, because that is where a restore is easily lost.

@@ -3,11 +3,15 @@
  * the tab index to the view model, and the view model publishes the matching list through its
  * LiveData. The observer feeds each published list into the adapter. Row taps come back through
  * the adapter's listener: delete taps go to the view model, and plain taps open a detail screen
- * chosen by the entry's user action. setUpViews builds the adapter before requesting tab 0, so a
- * list can be shown as soon as it is published.
+ * chosen by the entry's user action. The selected tab and the scroll position of each tab are
+ * kept when the view or the fragment is rebuilt. setUpViews builds the adapter before requesting
+ * the remembered tab, so a list can be shown as soon as it is published.
  */
 package com.telravia.baseapplication.ui.history
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -34,19 +38,39 @@
     private val viewModel: HistoryViewModel by viewModels()
     private var adapter: HistoryAdapter? = null
 
+    // The open tab and the layout state of each tab, keyed by tab index. Both outlive the view.
+    private var selectedTab = 0
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // True from the moment a tab is requested until rows for it have arrived.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB)
+            scrollStates =
+                it.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: SparseArray()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
     }
 
     override fun setUpViews() {
+        // Selected before the listener is attached, so that returning to the remembered tab is
+        // not taken for the user leaving tab 0.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to index 0, which is the scanned list.
                 val index = tab?.position ?: 0
-                viewModel.selectTab(index)
+                showTab(index)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                saveScrollPosition()
                 Timber.d("### onTabUnselected ${tab?.position}")
             }
 
@@ -55,9 +79,9 @@
             }
         })
         setupRecycler()
-        // Publishes the scanned list at once if it has already loaded, rather than waiting for a
-        // tab event.
-        viewModel.selectTab(0)
+        // Publishes the remembered tab's list at once if it has already loaded, rather than
+        // waiting for a tab event.
+        showTab(selectedTab)
 
     }
 
@@ -66,6 +90,7 @@
             // The view model only ever assigns non-null lists, so the assertion holds for the
             // values it emits.
             adapter?.notifyDataChanged(it!!)
+            restoreScrollPosition()
         }
     }
 
@@ -111,4 +136,52 @@
         binding.historyRv.setupVertical(adapter!!)
 
     }
+
+    override fun onPause() {
+        // Comes before the state is saved and before the view is destroyed.
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    private fun showTab(index: Int) {
+        // Both fields are set first, because the list may be published during the call.
+        selectedTab = index
+        restorePending = true
+        viewModel.selectTab(index)
+    }
+
+    private fun saveScrollPosition() {
+        // Until the requested list arrives, the rows on screen may belong to another tab.
+        if (restorePending) return
+        if (adapter?.itemCount == 0) {
+            scrollStates.remove(selectedTab)
+        } else {
+            binding.historyRv.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates.put(selectedTab, it)
+            }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // Later updates of the same tab, such as a delete, leave the list where it is.
+        if (!restorePending || adapter?.itemCount == 0) return
+        restorePending = false
+        val state: Parcelable? = scrollStates.get(selectedTab)
+        if (state != null) {
+            binding.historyRv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.historyRv.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "history_selected_tab"
+        const val KEY_SCROLL_STATES = "history_scroll_states"
+    }
 }
